On the "my" tab, a logged-out user who taps the settings icon, feedback or Bluetooth is sent to log in, and the tap is then forgotten. After logging in, they land back on the tab and have to find and tap the same row again. Please make the tab carry on to the screen the user asked for once they return logged in. If they come back without logging in, nothing should open, then or later. Tapping the login row itself should still only log in, and taps by logged-in users should behave as they do today.

Three entries on this tab check AppUtils.hasLogin() before they go anywhere: the settings icon, feedback() and bluetooth(). When the check fails, each one sends the user to a login route through Nav and returns. Nothing records which entry was tapped, so the wish to see my_info, FeedbackActivity or BluetoothSettingActivity is lost at that return. The user pays for the login and then has to repeat the tap.

What is needed is a small piece of memory in the fragment: the action that is waiting for a login. I keep it as a nullable function in mAfterLogin. A function suits these entries better than an activity class, because the settings icon opens its target through a Nav route while the other two go through SettingJumpHelper. Storing a class would cover only two of the three, and storing a route would miss the other two.

The three checks have the same shape, so I put them behind one helper, runWithLogin, which takes the login route and the action. With a login present it runs the action immediately. Without one it stores the action and opens the route. The route stays a parameter because the settings icon uses a different login route from feedback and Bluetooth today. I have no reason to merge the two routes here, so each entry keeps its own.

The next question is when to run the stored action. The fragment already listens for a Login event, and loginEvent would be the obvious hook. However, that event is probably posted while the login screen is still in front, so a screen started at that moment could end up tangled with a login screen that is about to finish. The event also says nothing when the user gives up. Resuming the fragment covers both outcomes: it happens when the user comes back to the tab, and AppUtils.hasLogin() then tells me which outcome it was.

So onResume takes the action out of mAfterLogin, sets the field to null, and runs the action only if the user is now logged in. Clearing before running matters. FeedbackActivity will itself be closed at some point, the tab will resume again, and a leftover action would open the same screen a second time. Clearing in the logged-out case matters too, because a login made much later for another reason should not suddenly bring up Bluetooth settings.

Take a logged-out user who taps feedback. At present hasLogin() is false, the login route opens, and after a successful login the tab is simply shown again. With the change, the same tap leaves the FeedbackActivity action in mAfterLogin; on the return, hasLogin() is true, the field becomes null and FeedbackActivity opens. If the user backs out of login instead, hasLogin() is still false on the return, the field becomes null and the tab stays as it is. A user who is logged in from the start gets FeedbackActivity directly from the tap, just as now.

Two more situations could leave an action behind. A login route that fails to open would not pause the tab, so no resume would follow and the action would stay stored. If the user then tapped the login row and logged in, feedback would open although they only asked to log in. The listener on mLoginView therefore clears the field before it navigates. I also clear it in onDestroyView, since an action tapped on a view that has gone away should not fire when the tab is built again.

That choice has a limit I accept. If the system recreates the host activity while the login screen is open, for example on a rotation, the waiting action is lost, and the user has to tap again as they do today. Saving it across recreation would mean replacing the function with something that fits in a Bundle, which is a lot of machinery for a convenience that falls back to the present behaviour.

The action closures read activity when they run, not when they are stored, so they use the activity the fragment is attached to at the time of the resume. The closures refer to the fragment, and the fragment alone holds them, so nothing outlives it. MainTabActivity refers to MyTabFragment only by its class, so a private field, a private helper and an extra lifecycle override do not affect it. The comment above the settings handler needs updating, because a login is no longer where that tap ends.

Tests should pin down the sequence for each of the three entries: tap while logged out, resume while logged in, and exactly one target opens; a second resume opens nothing. Another should tap while logged out, resume still logged out, then log in and resume again, and expect no target at all. A last one should store a feedback tap, tap the login row, and check that the following logged-in resume opens nothing. Since hasLogin() and the navigation helpers are called statically, these tests probably need some form of static mocking or a shadow.

@@ -53,6 +53,10 @@
      * Tapping it opens the login route until updateUI clears its listener.
      */
     private var mLoginView:View?= null
+    /**
+     * What the user tapped while logged out; onResume runs it once after a login.
+     */
+    private var mAfterLogin: (() -> Unit)? = null
 
     override fun getIndicator(paramViewGroup: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.tab_home, paramViewGroup, false)
@@ -65,23 +69,21 @@
         val view = inflater?.inflate(R.layout.fragment_my, container, false)
         mLoginView = view?.findViewById(R.id.login)
         mLoginView?.setOnClickListener{
+            // A plain login has no screen to continue to.
+            mAfterLogin = null
             Nav.from(activity).toUri("decor://main/login")
         }
         mHeadIcon = view?.findViewById(R.id.head_icon)
         mUserName = view?.findViewById(R.id.tv_mypage_name)
         mSubInfo = view?.findViewById(R.id.tv_mypage_dealer_name)
         mExpiredTime = view?.findViewById(R.id.expired_time)
-        // Settings icon: a user who is not logged in goes to the login route, otherwise to
-        // my_info.
+        // Settings icon: opens my_info, with a detour through the login route for a user who is
+        // not logged in.
         view?.findViewById<View>(R.id.iv_mypage_setting)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!AppUtils.hasLogin()) {
-                    Nav.from(activity).toUri("decor://main/login")
-                    return
+                runWithLogin("decor://main/login") {
+                    Nav.from(activity).toUri("decor://main/my_info")
                 }
-                Nav.from(activity).toUri("decor://main/my_info")
-
-                return
             }
         })
 
@@ -124,8 +126,22 @@
         return view
     }
 
+    /**
+     * Finishes a tap that had to wait for a login. Coming back without a login drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mAfterLogin ?: return
+        // Cleared first, so that returning from the opened screen does not open it again.
+        mAfterLogin = null
+        if (AppUtils.hasLogin()) {
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mAfterLogin = null
         // Pairs with the registration in createView.
         EventBus.getDefault().unregister(this)
     }
@@ -163,22 +179,31 @@
     }
 
     protected fun feedback() {
-        if (!AppUtils.hasLogin()) {
-            Nav.from(activity).toUri("mybank://login/account")
+        runWithLogin("mybank://login/account") {
+            SettingJumpHelper.startActivity(activity as Context, null, FeedbackActivity::class.java)
+        }
+    }
+
+    /**
+     * Same login check as feedback; a logged-in user reaches BluetoothSettingActivity.
+     */
+    protected fun bluetooth() {
+        runWithLogin("mybank://login/account") {
+            SettingJumpHelper.startActivity(activity as Context, null, BluetoothSettingActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it opens loginRoute and keeps the
+     * action for onResume.
+     */
+    private fun runWithLogin(loginRoute: String, action: () -> Unit) {
+        if (AppUtils.hasLogin()) {
+            action()
             return
         }
-        SettingJumpHelper.startActivity(activity as Context, null, FeedbackActivity::class.java)
-    }
-
-    /**
-     * Same login check as feedback; a logged-in user reaches BluetoothSettingActivity.
-     */
-    protected fun bluetooth() {
-        if (!AppUtils.hasLogin()) {
-            Nav.from(activity).toUri("mybank://login/account")
-            return
-        }
-        SettingJumpHelper.startActivity(activity as Context, null, BluetoothSettingActivity::class.java)
+        mAfterLogin = action
+        Nav.from(activity).toUri(loginRoute)
     }
 
     protected fun help() {
